Most checks in the local store tests compare one long "|"-joined string of expected values with one joined string of a model's private fields. When a single column comes back wrong, the failure shows two strings of up to 24 values, and the reader has to count separators to find which field differs. Nothing checks directly that each value array still lines up with its field-name array. Failures should name the field and position that differ, and a misaligned or badly formed value array should be reported on its own, before any store query runs.

Today most read-back checks in this test have the same shape. An expected string is built by joining values with "|". It is compared with `fields(model, names...)`, which reads each named private field by reflection and joins the results the same way. When the comparison fails, JUnit prints both joined strings. For the doctor rows that means 13 values, and for the location rows 24. A single wrong column hides somewhere in the middle.

The header comment already warns that each value array and its field-name array must stay aligned index by index. The only thing that enforces this is the joined comparison, and it does so indirectly. If someone adds a value to `LOCATION` but forgets the matching name in `LOCATION_FIELDS`, the failure shows up as a shifted string, not as a count that doesn't match.

I want two things. The first is an assertion that compares field by field and names the field that differs. The second is a standalone test that the three value arrays match their name arrays in length. Both serve the file's own job of pinning each column of each table to the value that was stored. Neither touches `MedienDB`.

For the per-field assertion I add a private helper, `assertFields(expected, model, names...)`. It keeps the existing call shape: an expected joined string, a model and a list of field names. Every call site changes from `assertEquals(x, fields(m, names))` to `assertFields(x, m, names)` with no other rewriting. The helper splits the expected string on "|" and first asserts that the number of values equals the number of names. It then compares each value with `fields(model, names[i])`. The message gives the index, the field name and the model's simple class name.

Calling `fields` with a single name reuses the existing reflection path unchanged. A null field still comes back as "null" through the StringBuilder append. The expected strings that use "null" for unfilled columns, such as `doctor.replace("Austin", "null")` and the conditions row ending in "|null", therefore keep their meaning exactly.

I considered changing `fields` itself to return a list, or adding a separate reflection reader. That would touch the helper every test already relies on, for no gain. Splitting the expected string is enough, because the expected side is always built from literals or from the three constant arrays.

The split uses `split("\\|", -1)`. The pipe has to be escaped for the regex. The -1 limit keeps trailing empty values, so an expected string that ends in an empty column still counts as having that column and does not silently lose it.

The split is only sound if no stored value contains "|" itself. That is why the new alignment test checks two things. It checks that `DOCTOR`, `LOCATION` and `LOOKUP` each have the same length as `DOCTOR_FIELDS`, `LOCATION_FIELDS` and `LOOKUP_FIELDS`. It also checks that no value in those arrays contains "|". The test runs no store query, so a misaligned array is reported as such, with the field-name list in the message, rather than only as a query-based test failing in a confusing way.

This is not a loosening. Whenever the old joined comparison passes, the new check also passes: same values, same count, none containing "|". Whenever a column differs, the new check fails too. The count assertion additionally catches an expected string with more or fewer values than names. Under the old code a case like that could only show up as a mismatched string. Every existing check keeps its strength, and some failures become more specific.

Take an example. Suppose `getHospitalList("Hospital", 0)` returned a row whose `mDistance` were "3.0" instead of "2.5". The current assertion prints the full 24-value expected string against the full 24-value actual string, differing only near the end. With the helper, the count check passes because there are 24 values and 24 names. The loop then reaches index 19 and fails with "field 19 (mDistance) of ..." plus expected "2.5" and actual "3.0".

Take a second case. Suppose someone inserts a new name into `DOCTOR_FIELDS` without a matching value in `DOCTOR`. The new test fails at once: 14 names against 13 values, with the name list printed. The directory test would then also fail, on its count assertion, rather than on a shifted string.

The truncated location checks need some care. `getLocation` is compared on `first(LOCATION, 17)` against `Arrays.copyOf(LOCATION_FIELDS, 17)`, and `getDoctorDepartment` on the first 20. Splitting `first(LOCATION, 17)` yields 17 values for 17 names, so these calls convert cleanly. The single-field check on the cart, `fields(..., "mItemId")` against "12", becomes `assertFields("12", model, "mItemId")`, a one-value, one-name comparison.

Every read-back through `fields` in the file converts: the reminder row, both cart checks, the hospital, country, department, doctor and search checks, the location, business, `getLocation` and `getDoctorDepartment` checks, the provider lookup, and the conditions and history rows. Clear and size checks stay as they are.

The header comment currently says the expected strings are compared through `fields()`. I update it to say the comparison now goes field by field and that the arrays' lengths and contents are checked by their own test, so the comment stays true. No new import is needed. `assertEquals` with a leading message string and `assertFalse` with a message are overloads of the statically imported JUnit methods, and `Arrays` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that each MedienDB table returns what was inserted, and which tables each clear method
  * empties. Expected values are "|"-joined strings in the order of a model's private fields, read
- * by reflection through fields(), because the models offer only some getters. Each value array and
- * its field-name array must stay aligned index by index: value i is passed in and expected back in
- * field i. A new MedienDB is opened before each test.
+ * by reflection through fields(), because the models offer only some getters. assertFields()
+ * compares them one field at a time, so a failure names the field and index that differ. Each
+ * value array and its field-name array must stay aligned index by index: value i is passed in and
+ * expected back in field i; valueArraysMatchTheirFieldNames checks the lengths and that no value
+ * holds "|". A new MedienDB is opened before each test.
  */
 package com.prinotro.colgate;
 
@@ -78,6 +80,33 @@
         return String.join("|", Arrays.copyOf(values, n));
     }
 
+    /**
+     * Compares a model's named private fields with a "|"-joined expected string one field at a
+     * time, so a failure names the field and its index instead of printing two long joined
+     * strings. The number of expected values must equal the number of names.
+     */
+    private static void assertFields(String expected, Object model, String... names) throws Exception {
+        // The limit -1 keeps trailing empty values, so an empty last column still counts.
+        String[] values = expected.split("\\|", -1);
+        assertEquals("expected " + values.length + " values for the fields " + Arrays.toString(names), names.length, values.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("field " + i + " (" + names[i] + ") of " + model.getClass().getSimpleName(), values[i],
+                    fields(model, names[i]));
+        }
+    }
+
+    @Test
+    public void valueArraysMatchTheirFieldNames() {
+        String[][][] pairs = {{DOCTOR, DOCTOR_FIELDS}, {LOCATION, LOCATION_FIELDS}, {LOOKUP, LOOKUP_FIELDS}};
+        for (String[][] pair : pairs) {
+            assertEquals("values for " + Arrays.toString(pair[1]), pair[1].length, pair[0].length);
+            // A value holding "|" would be split in two when its joined expected string is compared.
+            for (String value : pair[0]) {
+                assertFalse(value, value.contains("|"));
+            }
+        }
+    }
+
     @Test
     public void medicationRemindersAreStoredAndCleared() throws Exception {
         mDb.addRemainder("7", "01/05/2024", "10/05/2024", "1", "0", "1", "on", "Aspirin");
@@ -86,8 +115,8 @@
         // shows.
         assertEquals("7,on,01/05/2024,10/05/2024,1,0,1", mDb.getRemainder("on", "7"));
         assertEquals("", mDb.getRemainder("off", "7"));
-        assertEquals("7|01/05/2024|10/05/2024|1|0|1|on|Aspirin", fields(mDb.getRemainderNotfication().get(0),
-                "Id", "Startdate", "Enddate", "Morning", "After", "Evg", "Status", "Name"));
+        assertFields("7|01/05/2024|10/05/2024|1|0|1|on|Aspirin", mDb.getRemainderNotfication().get(0),
+                "Id", "Startdate", "Enddate", "Morning", "After", "Evg", "Status", "Name");
         // Clearing by id "7" removes the only reminder.
         mDb.clearEPresable("7");
         assertTrue(mDb.getRemainderNotfication().isEmpty());
@@ -101,10 +130,10 @@
         // its price, discount and amount stay as inserted.
         mDb.updateCartItem("3", "11");
         String[] names = {"mItemId", "mItemName", "mItemQty", "mItemPrice", "mItemUrl", "mDiscount", "mAmount"};
-        assertEquals("11|Toothpaste|3|4.50|paste.png|0.50|4.00", fields(mDb.getAllCartItems().get(0), names));
+        assertFields("11|Toothpaste|3|4.50|paste.png|0.50|4.00", mDb.getAllCartItems().get(0), names);
         mDb.deleteCartItem("11");
         // Once item 11 is deleted, the first remaining row is item 12.
-        assertEquals("12", fields(mDb.getAllCartItems().get(0), "mItemId"));
+        assertFields("12", mDb.getAllCartItems().get(0), "mItemId");
         assertEquals(1, mDb.getAllCartItems().size());
         mDb.clearCartTable();
         assertTrue(mDb.getAllCartItems().isEmpty());
@@ -124,20 +153,20 @@
         String hospital = "h1|c1|City Hospital|city.png|Hospital|Open all day";
         // MhospitalImage and mDiscription are the model's field names as spelt.
         String[] hospitalFields = {"mHospitalId", "mCountryId", "mHospitalName", "MhospitalImage", "mHospitalType", "mDiscription"};
-        assertEquals(hospital, fields(mDb.getHospital().get(0), hospitalFields));
+        assertFields(hospital, mDb.getHospital().get(0), hospitalFields);
         // getCountry filters hospitals by country id; an unknown id gives an empty list.
-        assertEquals(hospital, fields(mDb.getCountry("c1").get(0), hospitalFields));
+        assertFields(hospital, mDb.getCountry("c1").get(0), hospitalFields);
         assertTrue(mDb.getCountry("c2").isEmpty());
-        assertEquals("dep1|c1|h1|City Hospital|Cardiology|Heart care|heart.png|Department", fields(mDb.getDepartment("h1").get(0),
-                "Id", "CountryId", "HospitalId", "HospitalName", "mDptTitle", "mDptDescription", "mDptImage", "mType"));
+        assertFields("dep1|c1|h1|City Hospital|Cardiology|Heart care|heart.png|Department", mDb.getDepartment("h1").get(0),
+                "Id", "CountryId", "HospitalId", "HospitalName", "mDptTitle", "mDptDescription", "mDptImage", "mType");
         String doctor = String.join("|", DOCTOR);
         // The queries fill different doctor columns: by-hospital and by-department lists leave
         // mLocation null, and getDoctors leaves mIsSecondOpinion null, which is why "true" is
         // replaced there.
-        assertEquals(doctor.replace("Austin", "null"), fields(mDb.getHosptailDoctors("h1").get(0), DOCTOR_FIELDS));
-        assertEquals(doctor.replace("true", "null"), fields(mDb.getDoctors().get(0), DOCTOR_FIELDS));
-        assertEquals(doctor.replace("Austin", "null"), fields(mDb.getDoctor("dep1").get(0), DOCTOR_FIELDS));
-        assertEquals("s1|Dr Grey|Doctor", fields(mDb.getSerach().get(0), "mId", "mName", "mType"));
+        assertFields(doctor.replace("Austin", "null"), mDb.getHosptailDoctors("h1").get(0), DOCTOR_FIELDS);
+        assertFields(doctor.replace("true", "null"), mDb.getDoctors().get(0), DOCTOR_FIELDS);
+        assertFields(doctor.replace("Austin", "null"), mDb.getDoctor("dep1").get(0), DOCTOR_FIELDS);
+        assertFields("s1|Dr Grey|Doctor", mDb.getSerach().get(0), "mId", "mName", "mType");
 
         // Clearing hospital "h1" empties its departments, its doctors and the search cache, but
         // the hospital row itself stays.
@@ -162,14 +191,14 @@
         // with "b1" returns both.
         addLocation("Pharmacy");
         String location = String.join("|", LOCATION);
-        assertEquals(location, fields(mDb.getHospitalList("Hospital", 0).get(0), LOCATION_FIELDS));
+        assertFields(location, mDb.getHospitalList("Hospital", 0).get(0), LOCATION_FIELDS);
         assertEquals(1, mDb.getHospitalList("Pharmacy", 0).size());
         assertEquals(2, mDb.getBusinessList("b1").size());
-        assertEquals(location, fields(mDb.getBusinessList("b1").get(0), LOCATION_FIELDS));
+        assertFields(location, mDb.getBusinessList("b1").get(0), LOCATION_FIELDS);
         // getLocation fills only the first 17 fields, up to the website; getDoctorDepartment fills
         // 20, up to the distance.
-        assertEquals(first(LOCATION, 17), fields(mDb.getLocation("").get(0), Arrays.copyOf(LOCATION_FIELDS, 17)));
-        assertEquals(first(LOCATION, 20), fields(mDb.getDoctorDepartment("Cardiology").get(0), Arrays.copyOf(LOCATION_FIELDS, 20)));
+        assertFields(first(LOCATION, 17), mDb.getLocation("").get(0), Arrays.copyOf(LOCATION_FIELDS, 17));
+        assertFields(first(LOCATION, 20), mDb.getDoctorDepartment("Cardiology").get(0), Arrays.copyOf(LOCATION_FIELDS, 20));
         // Only rows of type "Hospital" are removed here; clearMap then removes the remaining
         // "Pharmacy" row, as the empty getLocation result shows.
         mDb.clearHospitalDBType("Hospital");
@@ -181,7 +210,7 @@
         mDb.insertProviderLookup(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15],
                 v[16], v[17], v[18], v[19], v[20], v[21]);
         // All 22 lookup fields come back as stored, with the last value in Id.
-        assertEquals(String.join("|", LOOKUP), fields(mDb.getProviderLookup("").get(0), LOOKUP_FIELDS));
+        assertFields(String.join("|", LOOKUP), mDb.getProviderLookup("").get(0), LOOKUP_FIELDS);
         mDb.clearProviderMap();
         assertTrue(mDb.getProviderLookup("").isEmpty());
     }
@@ -193,8 +222,8 @@
         String[] names = {"mConditionid", "mConditionname", "mConditionprobability", "mDate"};
         // The conditions row has no date, so mDate reads null; the history row keeps the date it
         // was given.
-        assertEquals("c_55|Common cold|0.8|null", fields(mDb.getConditions().get(0), names));
-        assertEquals("c_55|Common cold|0.8|01/05/2024", fields(mDb.getHistory().get(0), names));
+        assertFields("c_55|Common cold|0.8|null", mDb.getConditions().get(0), names);
+        assertFields("c_55|Common cold|0.8|01/05/2024", mDb.getHistory().get(0), names);
         // clearConditions leaves history untouched.
         mDb.clearConditions();
         assertTrue(mDb.getConditions().isEmpty());
